The workday part of this Feign client has batch forms for the interval calls: `getBetweenDays`, `getBetweenHours` through the times batch, and `getBetweenDateByWorkName`. The two end-date calls have none. Working out deadlines for many tasks, whether keyed by process instance or by work name, takes one HTTP round trip per task.

We want batch end-date calls for both keys. Each should send many requests at once and return each request with its computed end date. The existing single calls must keep working unchanged. Deadline-heavy screens and jobs should no longer scale their network traffic with the number of tasks.

Today the client covers end-date arithmetic with two methods. `getEndDateByProcInsId` sends a GET to `/workday-config/compute-workday-endDate/proc-ins-id` with `processInsId`, an optional `userCode`, `startDate`, `count` and a `WorkDayUtil.ComputeMode` as query parameters, and returns a primitive long. `getEndDateByWorkName` does the same against `/work-name`, keyed by `workName` and with an optional `position`. Every answer costs one request.

The interval side of the same group already solved this. `batchGetBetweenDays` posts a `List<BetweenWorkDayDTO>` to `/batch/workday-config/compute-workday-days` and gets the list back. `batchGetBetweenTimes` and `batchBetweenDateByWorkName` follow the same idea. End dates are the odd ones out. A caller that needs deadlines for a page of tasks has to loop over the single call, and network cost grows with every row.

I add two batch methods, one per key, and place each directly after the single call it mirrors. Both use POST with a JSON list body under the existing `/batch/workday-config/...` prefix: `/batch/workday-config/compute-workday-endDate/proc-ins-id` and `/batch/workday-config/compute-workday-endDate/work-name`. Following the prefix used by `batchGetBetweenDays` keeps the provider's routing predictable. The paths of the single calls stay exactly as they are, so nothing that relies on them is affected.

The element type is the real design question. I could reuse `WorkDayComputeDTO`, since it is already a batch element for workday computation, but it belongs to `batchGetBetweenTimes`. It is probably shaped around an interval whose end date is an input, not an output. Reusing it would blur what `endDate` means in each call. It would also tie two endpoints to one class, so a field added for one would leak into the other. I only know that class by name, so bending it to a second purpose is the riskier choice.

I therefore define a new element, `EndDateComputeDTO`, as a nested class of the interface. Nested in an interface it is implicitly public and static. It carries `processInsId`, `userCode`, `workName`, `position`, `startDate`, `count`, `type` and `endDate`. The process-instance batch reads the first pair and the work-name batch reads the second. `startDate`, `count` and `type` are shared. One type for both keys keeps the shape small and mirrors the way the single calls share everything except the key. Keeping it inside the client means the whole feature lives next to the calls that use it. It can move into the manage domain package later if the provider side wants to share it.

The field types follow the single calls on purpose. `startDate` stays a String, because the file's own header says dates travel as strings and the provider decides how to parse them. `count` stays an Integer, as in the `@RequestParam("count") Integer count` parameters. `type` is the same `WorkDayUtil.ComputeMode`.

The one deliberate difference is `endDate`. The single call returns a primitive long, so its comment can promise that a caller never receives null. In a batch reply, an element the provider leaves unset should not quietly become 0, which would read as a real instant or count. So `endDate` is a boxed Long, and callers must check it. I say so in the method comment, so nobody copies the "never null" assumption from the single call.

The class implements Serializable with a `serialVersionUID`, like a typical DTO. It relies on the implicit no-argument constructor plus getters and setters, which is what Jackson needs on both the encode and decode sides of Feign. I avoid a constructor with arguments, because it would remove the default one and break deserialization of the reply.

The enum deserves one check. In the single calls, `ComputeMode` travels as a query parameter, which Spring's Feign contract probably renders by its name. In the batch body, Jackson also writes an enum by its name by default. The two forms should therefore agree unless the enum customises its JSON form. That still has to be checked against the provider.

Some edge cases are left to the caller and the provider on purpose. The client does not guard against an empty list or null elements. Posting an empty array is the provider's decision, and a caller with nothing to compute can simply skip the call. That matches the existing batch methods, which take the list as-is.

I also do not promise that the reply preserves request order. Each element carries its own inputs back, so a caller can match results by `processInsId` or `workName` together with `startDate` and `count`, rather than by index.

Two comments need mending. The class header describes the first group but says nothing of batch forms, so I add a sentence that the end-date calls, like `getBetweenDays` and `getBetweenDateByWorkName`, also come in batch forms. More importantly, the comment on `getEndDateByWorkName` begins "Unlike the method above". Once the batch method sits between it and `getEndDateByProcInsId`, that phrase would point at the wrong method, so I name `getEndDateByProcInsId` explicitly. I also need the `java.io.Serializable` import. Nothing else in the file changes: no existing signature, path, HTTP method or parameter name moves.

Here is an example. Take three tasks in one process instance, all starting from the same `startDate` string, with counts 2, 5 and 10 and the same `ComputeMode`. Today that means three GETs to `/workday-config/compute-workday-endDate/proc-ins-id`, each returning one long. With the batch call it is a single POST to `/batch/workday-config/compute-workday-endDate/proc-ins-id`. The body is a three-element JSON array whose objects hold `processInsId`, `startDate`, `count` and `type`, with the unused `workName`, `position` and `endDate` as null. The reply is three elements with `endDate` filled in.

For work names, a dashboard showing ten work items by name goes from ten GETs to `/work-name` to one POST to the batch work-name path. Each element carries `workName` and, where it matters, `position`.

A test should pin down the wire shape rather than the arithmetic, since the arithmetic lives in the provider. A Feign contract test against a stub server should assert the following. Each batch method issues a POST to its exact path. The body is a JSON array whose objects use the field names `processInsId`, `userCode`, `workName`, `position`, `startDate`, `count`, `type` and `endDate`. The enum appears by name. A reply element without `endDate` deserializes to a null Long rather than failing or producing 0. A second assertion should confirm that the single end-date calls still send GET with query parameters, unchanged.

@@ -2,7 +2,10 @@
  * Declares a Feign client for the provider's /manage/v1 utility endpoints, which fall into two
  * groups. The first group asks the provider for working-day arithmetic: how many working days or
  * hours lie between two dates, and what end date or time follows from a start plus a count. These
- * calls are keyed by a process instance, a process definition key or a work name. The second group
+ * calls are keyed by a process instance, a process definition key or a work name. The end-date
+ * calls, like getBetweenDays and getBetweenDateByWorkName, also come in batch forms that post a
+ * whole list of requests in one round trip and get the list back with the results filled in. The
+ * second group
  * sends SQL text and receives rows as ordered column-to-value maps, either as a plain list or as a
  * Spring Data page. Dates travel as strings, and the provider decides how to parse them.
  */
@@ -14,6 +17,7 @@
 import com.torrerio.scp.cbb.bpm.common.domain.manage.WorkDayTimeDTO;
 import com.torrerio.scp.cbb.bpm.common.utils.WorkDayUtil;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,8 +81,18 @@
                                @RequestParam("type") WorkDayUtil.ComputeMode type);
 
     /**
-     * Unlike the method above, this one is keyed by workName instead of a process instance, and it
-     * takes an optional position in place of userCode.
+     * This is the batch form of getEndDateByProcInsId. The whole request list is posted as the JSON
+     * body; each element sets processInsId, the optional userCode, startDate, count and type. The
+     * reply is a list of the same type with endDate filled in. Because every element keeps its own
+     * inputs, results can be matched without relying on order. endDate is a boxed Long, unlike the
+     * primitive long of the single call, so an element left unset arrives as null and not as 0.
+     */
+    @RequestMapping(value = "/batch/workday-config/compute-workday-endDate/proc-ins-id", method = RequestMethod.POST)
+    List<EndDateComputeDTO> batchGetEndDateByProcInsId(@RequestBody List<EndDateComputeDTO> endDates);
+
+    /**
+     * Unlike getEndDateByProcInsId, this one is keyed by workName instead of a process instance, and
+     * it takes an optional position in place of userCode.
      */
     @RequestMapping(value = "/workday-config/compute-workday-endDate/work-name", method = RequestMethod.GET)
     long getEndDateByWorkName(
@@ -89,6 +103,15 @@
             @RequestParam(value = "position", required = false) String position);
 
     /**
+     * This is the batch form of getEndDateByWorkName. Each posted element sets workName, startDate,
+     * count, type and the optional position; processInsId and userCode are not read. As with
+     * batchGetEndDateByProcInsId, the reply carries endDate as a boxed Long that callers must check
+     * for null.
+     */
+    @RequestMapping(value = "/batch/workday-config/compute-workday-endDate/work-name", method = RequestMethod.POST)
+    List<EndDateComputeDTO> batchGetEndDateByWorkName(@RequestBody List<EndDateComputeDTO> endDates);
+
+    /**
      * Counts the interval between two dates for a work name using the given ComputeMode, and
      * returns the count boxed as an Integer.
      */
@@ -149,4 +172,87 @@
                                  @RequestParam("startDate") String startDate,
                                  @RequestParam("days") double days,
                                  @RequestParam("type") int type);
+
+    /**
+     * Request and reply element of the batch end-date calls. The process-instance form reads
+     * processInsId and userCode, the work-name form reads workName and position, and both read
+     * startDate, count and type. endDate is set in the reply and holds the same kind of value the
+     * single end-date calls return as a long.
+     */
+    class EndDateComputeDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String processInsId;
+        private String userCode;
+        private String workName;
+        private String position;
+        private String startDate;
+        private Integer count;
+        private WorkDayUtil.ComputeMode type;
+        private Long endDate;
+
+        public String getProcessInsId() {
+            return processInsId;
+        }
+
+        public void setProcessInsId(String processInsId) {
+            this.processInsId = processInsId;
+        }
+
+        public String getUserCode() {
+            return userCode;
+        }
+
+        public void setUserCode(String userCode) {
+            this.userCode = userCode;
+        }
+
+        public String getWorkName() {
+            return workName;
+        }
+
+        public void setWorkName(String workName) {
+            this.workName = workName;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public void setPosition(String position) {
+            this.position = position;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public void setStartDate(String startDate) {
+            this.startDate = startDate;
+        }
+
+        public Integer getCount() {
+            return count;
+        }
+
+        public void setCount(Integer count) {
+            this.count = count;
+        }
+
+        public WorkDayUtil.ComputeMode getType() {
+            return type;
+        }
+
+        public void setType(WorkDayUtil.ComputeMode type) {
+            this.type = type;
+        }
+
+        public Long getEndDate() {
+            return endDate;
+        }
+
+        public void setEndDate(Long endDate) {
+            this.endDate = endDate;
+        }
+    }
 }
